Content sniffing never recognises QuickTime movies. A .mov file with an ftyp box is reported as H.264/MP4 because only the "ftyp" bytes are checked, so guessFileExtension renames it to ".mp4". An older QuickTime file that starts straight with a movie atom instead of ftyp is reported as unknown and ends up with ".jpg". The QuickTime MIME type already exists and maps to ".mov", but detection never produces it. Detection should recognise QuickTime content and report it as video/quicktime, so that files keep a correct extension. Every other format should be detected as it is today.

guessMime runs a fixed chain of signature checks on the first 12 bytes. The 3GP check looks for "ftyp3g" after the box size. Then checkH264Signature compares only bytes 4 to 7 against "ftyp" and returns MIME_AVC. Any ISO base media file whose brand is not 3GP therefore lands on MIME_AVC, and that includes a QuickTime file whose major brand in bytes 8 to 11 is "qt  ". The Javadoc on MIME_MOV says it outright: guessMime never returns this value. The constant and its ".mov" mapping in guessFileExtensionByMIME are only reached when a caller passes the string in, and the mapping in guessFileExtension is never reached.

Take a prefix of 00 00 00 14 'f' 't' 'y' 'p' 'q' 't' ' ' ' '. Today it passes the H264 check and guessMime returns "video/avc", so guessFileExtension answers ".mp4". With the change it returns "video/quicktime" and ".mov". Now take a legacy prefix of 00 00 00 08 'w' 'i' 'd' 'e' followed by anything. No check matches today, so the result is MIME_UNKNOWN and guessFileExtension falls back to ".jpg", which is plainly wrong for a movie. With the change it is also "video/quicktime".

I add a dedicated QuickTime check to the chain, placed after the 3GP check and before checkH264Signature. The order matters for the same reason the 3GP check sits where it does. A QuickTime file with an ftyp box also satisfies the H264 check, so the more specific test has to run first or it never gets a chance. The existing comment above the 3GP check already explains this ordering, and I add a similar one for the new check.

The check has two branches. If bytes 4 to 7 are "ftyp", which I test by reusing checkH264Signature, only the "qt  " major brand counts, compared against bytes 8 to 11. Every other brand, such as "isom" or "mp42", returns false and still falls through to MIME_AVC as before. If there is no ftyp box, bytes 4 to 7 are compared against a short list of top-level atom types that older QuickTime files open with: "moov", "mdat" and "wide". I keep the list small on purpose. Types like "free" or "skip" would widen the net toward arbitrary containers for little gain. Each atom comparison reuses checkSignature on a copyOfRange slice, the same idiom the 3GP check uses, so no new comparison helper is needed.

Another option is to loosen checkH264Signature itself and branch on the brand inside it. I prefer not to. That method answers whether this is an ftyp-boxed file, and the MIME_AVC fallback should stay exactly as it is for every non-QuickTime brand. A separate method that returns before it leaves that path untouched. Putting the brand and atom bytes in named constants next to SIGNATURE_3GP follows how the other signatures are declared.

The new method requires exactly 12 bytes, like checkWebpSignature and checkH264Signature, because it indexes up to byte 11. A null prefix returns false. guessMimeOfFile and guessMimeOfStream both read exactly 12 bytes, so the brand is always inside the buffer. A file shorter than 12 bytes leaves zeros in the tail, and those can never spell "qt  ". Prefixes shorter than 12 bytes passed straight to guessMime behave as today: the QuickTime check returns false and the rest of the chain runs unchanged.

Some comments become false and have to change. The umbrella comment on the signatures says everything is compared from the first byte except SIGNATURE_3GP, and the new constants are compared at offsets 4 and 8. The MIME_AVC Javadoc says any ftyp prefix not taken as 3GP becomes AVC, and that now excludes QuickTime too. The MIME_MOV Javadoc says guessMime never returns it, which stops being true. I rewrite all three to describe the new behaviour.

Callers notice two changes. guessMime, guessMimeOfFile and guessMimeOfStream now return "video/quicktime" for QuickTime content, and guessFileExtension answers ".mov" for those files instead of ".mp4" or ".jpg". In the code that uses this class, video filtering goes through isValidVideoByMIME on a MIME the asset already carries. That accepts both MIME_AVC and MIME_MOV, so a file that switches from AVC to MOV still counts as video. The GIF check in isInvalidCvImage is unaffected either way. The model-file and directory helpers do not touch detection at all.

Tests should pin several cases. A "ftypqt  " prefix gives MIME_MOV. "ftypisom" and "ftypmp42" prefixes still give MIME_AVC. A "ftyp3gp4" prefix still gives MIME_3GP, because that check runs first. Prefixes with "moov", "mdat" and "wide" at bytes 4 to 7 give MIME_MOV. An 11-byte prefix with "ftypqt " gives whatever it gives today, since the length guard rejects it. Existing GIF, JPEG, PNG, BMP and WEBP prefixes must be unaffected, because they all match earlier in the chain. A round trip through guessFileExtensionByMIME of the new result should give ".mov".

One risk remains. A non-QuickTime file that happens to carry "mdat" at bytes 4 to 7 without an ftyp box is now called QuickTime rather than unknown. That is still a video verdict with a video extension, which beats the ".jpg" fallback it gets today, so I accept it.

@@ -74,13 +74,13 @@
     public static final String MIME_PNG = "image/png";
     /**
      * guessMime returns this for any 12-byte prefix whose bytes 4 to 7 match H264 and that was not
-     * already taken as 3GP; the extension mappings turn it into ".mp4".
+     * already taken as 3GP or QuickTime; the extension mappings turn it into ".mp4".
      */
     public static final String MIME_AVC = "video/avc";
     public static final String MIME_MP4 = "video/mp4";
     /**
-     * guessMime never returns this value, so it only reaches the extension mappings when a caller
-     * passes it in.
+     * guessMime returns this for an ftyp box with the "qt  " major brand, or for a prefix whose
+     * bytes 4 to 7 name one of the older QuickTime top-level atoms; the mappings give ".mov".
      */
     public static final String MIME_MOV = "video/quicktime";
     public static final String MIME_3GP = "video/3gpp";
@@ -88,8 +88,9 @@
     public static final String MIME_FYUSE = "fyuse/fyuse";
 
     /**
-     * Byte signatures used by guessMime, compared from the first byte except SIGNATURE_3GP, which
-     * follows the 4-byte box size. WEBP and H264 are only partly compared; see their check methods.
+     * Byte signatures used by guessMime, compared from the first byte except SIGNATURE_3GP and the
+     * QuickTime signatures, which follow the 4-byte box size. WEBP and H264 are only partly
+     * compared; see their check methods.
      */
     private static final byte[] GIF89A = new byte[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
     private static final byte[] GIF87A = new byte[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
@@ -110,6 +111,19 @@
      * Compared with prefix bytes 4 to 9, right after the box size.
      */
     private static final byte[] SIGNATURE_3GP = new byte[]{(byte) 'f', (byte) 't', (byte) 'y', (byte) 'p', (byte) '3', (byte) 'g'};
+    /**
+     * Compared with prefix bytes 8 to 11, the major brand that follows "ftyp" in a QuickTime file.
+     */
+    private static final byte[] QUICKTIME_BRAND = new byte[]{(byte) 'q', (byte) 't', (byte) ' ', (byte) ' '};
+    /**
+     * Top-level atom types that older QuickTime files start with instead of an ftyp box; compared
+     * with prefix bytes 4 to 7.
+     */
+    private static final byte[][] QUICKTIME_ATOMS = new byte[][]{
+            {(byte) 'm', (byte) 'o', (byte) 'o', (byte) 'v'},
+            {(byte) 'm', (byte) 'd', (byte) 'a', (byte) 't'},
+            {(byte) 'w', (byte) 'i', (byte) 'd', (byte) 'e'}
+    };
 
     // 如果是在 android 21 及以上，这样获取到的就是 namemax
     private static long nameMax = 255;
@@ -491,6 +505,12 @@
         // after the 4-byte box size.
         if (prefixBytes.length > 4 && checkSignature(Arrays.copyOfRange(prefixBytes, 4, prefixBytes.length), SIGNATURE_3GP)) {
             return MIME_3GP;
+        }
+
+        // A QuickTime ftyp box also passes checkH264Signature, so the "qt  " brand and the older
+        // atom layouts are checked before it.
+        if (checkQuickTimeSignature(prefixBytes)) {
+            return MIME_MOV;
         }
 
         if (checkH264Signature(prefixBytes)) {
@@ -702,6 +722,27 @@
         return true;
     }
 
+    private static boolean checkQuickTimeSignature(byte[] prefixBytes) {
+        if (prefixBytes == null || prefixBytes.length != 12) {
+            return false;
+        }
+        if (checkH264Signature(prefixBytes)) {
+            // An ftyp box: only the "qt  " major brand marks QuickTime, other brands stay AVC.
+            for (int i = 0; i < QUICKTIME_BRAND.length; i++) {
+                if (prefixBytes[8 + i] != QUICKTIME_BRAND[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (byte[] atom : QUICKTIME_ATOMS) {
+            if (checkSignature(Arrays.copyOfRange(prefixBytes, 4, 8), atom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static String getSuffixName(File file) {
         return getSuffixName(file.getName());
